The atmosphere strip scrolls endlessly in one direction only: position 0 is its hard edge, so nothing can be scrolled in ahead of the first message. The screen hosting the strip should be able to open it with room both ways, still beginning on the first message. Existing behaviour must not change.

The adapter reports Integer.MAX_VALUE items and maps every position back into atmospheres through a modulo. That gives a practically unlimited run forwards, but a RecyclerView opens at position 0 unless told otherwise, and nothing exists before 0. So the endless effect only holds one way. The adapter offers no hint about a better place to open, and a host would have to know about the wrap-around to work one out itself.

I want the adapter to supply that position, because it owns both the item count and the mapping. Half of the count is the natural choice, but the raw midpoint is not enough: 1073741823 modulo five messages is 3, so the strip would open on the fourth message. Rounding down to a multiple of the list size fixes this. With five messages the result is 1073741820, which maps to index 0; with three, 1073741823 is already a multiple and stays as it is. Today the only opening that shows the first message without such arithmetic is position 0.

I prefer a method the host calls over scrolling from inside the adapter. HomeCurrentAtmosphereView clears atmospheres and refills it after constructing the adapter, so the size is not settled early on, and moving the strip unasked would change what that view gets now. It keeps its current opening until it asks for the position and scrolls there, which has to happen after the list is filled. I say so in the comment, since a later refill with a different size makes an earlier answer misaligned.

An empty list needs its own answer, because the remainder would divide by zero; 0 is the sensible one, matching where the strip opens anyway. A test should pin down 0 for an empty list, and for sizes such as one, three and five a result that is a multiple of the size and lies within one list length of the midpoint. It should also check that getItemCount still returns Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling strip of avatar-and-message items. getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder maps every position back into the public atmospheres
- * list, which callers fill. The list starts empty rather than null.
+ * list, which callers fill. The list starts empty rather than null. getStartPosition offers a
+ * place to open the strip from which it scrolls on in both directions.
  */
 package com.valsaro.beishop.home.home.adapter;
 
@@ -79,6 +80,22 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a position near the middle of the strip that shows the first message, so that the
+     * user can scroll both ways from it. It depends on the size of atmospheres, so ask for it
+     * after filling the list. It is 0 while the list is empty.
+     */
+    public int getStartPosition() {
+        int size = atmospheres.size();
+        if (size == 0)
+            return 0;
+
+        // Rounding down to a multiple of the size lands on index 0 of the data. With five
+        // messages, 1073741823 becomes 1073741820.
+        int middle = getItemCount() / 2;
+        return middle - middle % size;
+    }
+
     final class AtmosphereViewHolder extends RecyclerView.ViewHolder {
 
         TextView tipsView;
